AppDriver.db hides failures. If the query throws, its worker thread dies and db returns null, so an assertion that expects no row (SettingsTest asserts a missing statistic is null) also passes when the DAO call crashed. The test never sees the real error. A query that never returns blocks the test run forever, because db waits on the thread with no limit.

db should report a query failure to the test that called it, with its original type and cause, and should fail with a clear message when a query runs too long. A query that returns normally should still give back its value unchanged.

Today db starts a plain Thread whose body is `out.set(query.get())`, starts it, calls `thread.join()` and returns `out.get()`. The comment says it outright: if the query throws, the thread ends and out stays null, so the caller gets null. The exception goes to the thread's uncaught-exception handler. At most it shows up as a stack trace on stderr. The test thread carries on as if the query had returned null.

That matters because null is a meaningful answer for several DAO calls. `findById` and `loadStatistic` return null for a missing row. SettingsTest checks `assertNull(AppDriver.db(() -> dao().loadStatistic(Difficulty.EASY, BoardSize.SIZE9)))`. If the database is closed, a migration is broken or a converter throws, that assertion still passes. The driver has turned a crash into the exact value the test expects. Tests that read an entity and then dereference it fail only later with a NullPointerException on the test side, far from the real cause.

The second weakness is the unbounded `thread.join()`. The test thread does not pump the main looper while it waits. A query that blocks, for example on a lock or on something that waits for the main thread, hangs the whole test run. There is no message saying which query got stuck.

The wanted behaviour is simple. The result of a query that returns normally is unchanged. A query that throws makes db throw the same Throwable on the caller's thread. A query that is still running after a fixed bound makes db fail with an AssertionError that says so. The tests should neither return quietly nor hang.

To catch the failure I wrap the worker body in a try/catch on Throwable and keep the Throwable in a second AtomicReference, next to out. Throwable rather than Exception, because an AssertionError raised inside the query, or a StackOverflowError, must not be lost either. After the join I look at that reference. A RuntimeException or an Error is rethrown as it is, so a test sees the real type, such as IllegalStateException from Room or SQLiteException from the driver. Supplier.get declares no checked exceptions, but a sneaky throw can still deliver one. That case is wrapped in an IllegalStateException with the original as cause, so db's signature keeps `throws InterruptedException` only and no caller has to change.

One problem with rethrowing across threads is that the original stack trace shows only the worker thread. It does not show which test line called db. I attach a Throwable created on the calling thread as a suppressed exception. Its trace points at the test. The original trace, message and type stay intact.

I considered wrapping every failure in a new exception instead of rethrowing. That buries the real type one level down and makes the report noisier. I also considered mirroring waitFor and keeping the quiet behaviour with a separate strict variant. But waitFor's quiet return is something callers rely on. StatisticsTest uses `waitFor(() -> false)` as a fixed pause, and other callers assert afterwards. db's null on failure is something no caller can assert against. Fixing db itself is the honest change, and the behaviour of waitFor stays untouched.

For the bound I use a constant of 30 seconds and `thread.join(TimeUnit.SECONDS.toMillis(DB_TIMEOUT_SECONDS))`. TimeUnit is already imported for idle, so no new import is needed. That is generous for an in-memory Robolectric database. It is short enough that a stuck query is reported instead of waiting for a build-level timeout. If the thread is still alive afterwards, I first capture `thread.getStackTrace()` into a suppressed Throwable on the AssertionError, so the report shows where the query is stuck. Then I interrupt the thread and throw. The worker is marked as a daemon and given a name, so a query that ignores the interrupt cannot keep the JVM alive at the end of the run, and it can be recognised in a thread dump.

Two examples make the difference concrete. Take a query like `dao.findById(idGame)` that returns an entity. Today db returns it, and it still returns the same object, because failure stays null and the code falls through to `return out.get()`. Now take `loadStatistic(...)` throwing an IllegalStateException because the database is closed. Today the worker dies, out stays null, db returns null and `assertNull` passes. Afterwards db throws that IllegalStateException, with a suppressed entry whose trace runs through the calling test, and SettingsTest fails with the real cause. A query that legitimately returns null still yields null, so such assertions keep their meaning and are now trustworthy.

Edge cases: InterruptedException from the join itself still propagates as before, since db keeps `throws InterruptedException`. If the query throws the very Throwable that is later suppressed into, the "called from" Throwable is always a fresh object, so addSuppressed cannot hit the self-suppression check. The comment inside db that promises null on failure becomes false and must be rewritten. The javadoc and the file header comment should say that db rethrows failures and gives up after the bound, so readers of the tests know a null from db really means no row. A test that pins this down would call db with a supplier that throws an IllegalStateException and check that the same instance comes out. It would also call a supplier returning null and check that null still comes back, while a normal DAO read still returns its row.

@@ -3,7 +3,8 @@
  * waits until the game is ready. game finds the game screen inside the navigation host. waitFor,
  * idle and db advance the main looper or run database work on another thread, and draw renders a
  * view to a PNG file. Tests call start first, then use game and waitFor to reach and settle the
- * screens.
+ * screens. db never hides a failure: whatever the query throws is thrown again to the test, and a
+ * query that does not finish in time fails the test instead of hanging it.
  */
 package com.miratix.stud.sudoku10;
 
@@ -34,6 +35,9 @@
 
 /** Starts the app from its launcher activity and reaches its screens, as a person would. */
 final class AppDriver {
+    /** How long db waits for its worker thread before it fails the test. */
+    private static final long DB_TIMEOUT_SECONDS = 30;
+
     private AppDriver() {
     }
 
@@ -73,14 +77,49 @@
         }
     }
 
-    /** Runs the query off the main thread, as Room wants, and returns its result. */
+    /**
+     * Runs the query off the main thread, as Room wants, and returns its result. Anything the query
+     * throws is thrown again on the calling thread, so a null result always means the query itself
+     * returned null. A query still running after DB_TIMEOUT_SECONDS fails with an AssertionError.
+     */
     static <T> T db(Supplier<T> query) throws InterruptedException {
         AtomicReference<T> out = new AtomicReference<>();
-        // join makes the call blocking. If the query throws, the thread ends and out stays null,
-        // so the caller gets null.
-        Thread thread = new Thread(() -> out.set(query.get()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // join makes the call blocking. A Throwable from the query is kept here and rethrown below
+        // instead of ending the thread through the uncaught-exception handler.
+        Thread thread = new Thread(() -> {
+            try {
+                out.set(query.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "AppDriver.db");
+        // A query that ignores the interrupt must not keep the JVM alive after the tests.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(DB_TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            AssertionError timeout = new AssertionError(
+                    "Database query still running after " + DB_TIMEOUT_SECONDS + " s");
+            Throwable stuck = new Throwable("Query thread stack at the timeout");
+            stuck.setStackTrace(thread.getStackTrace());
+            timeout.addSuppressed(stuck);
+            thread.interrupt();
+            throw timeout;
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // The original trace only shows the worker thread; this one points at the test.
+            thrown.addSuppressed(new Throwable("AppDriver.db was called from here"));
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // Supplier.get declares no checked exception, but a sneaky throw can still deliver one.
+            throw new IllegalStateException("Database query failed", thrown);
+        }
         return out.get();
     }
 
